Double amounts always lose trailing zeros, so 2.5 and 1500.0 at two decimal places print as 2.5 and 1,500 and do not line up in a price list. Let callers ask for a fixed number of decimals. Default output and existing Kotlin and Java calls must keep working.

Double.formatCurrency builds its DecimalFormat pattern from "#,##0" plus an optional fraction, and two decisions there remove zeros. The fraction digits are always '#', which DecimalFormat omits when the digit is a trailing zero. The fraction is also skipped entirely when isInteger is true. decimalPlaces is therefore only an upper limit, and a caller who wants every amount to show the same number of decimals has no way to say so.

I add a Boolean parameter, keepTrailingZeros, which defaults to false. It has to influence both decisions: switching the digit to '0' alone would fix 2.5 but still leave 1500.0 without a fraction. A separate minimum number of places would be more flexible, but it would raise the question of what to do when the minimum exceeds decimalPlaces, and the need here is simply for decimalPlaces to be exact. The parameter goes last so that positional Kotlin calls keep their meaning. A Java caller has to pass every argument, so I also put @JvmOverloads on the function, which keeps the existing four-parameter signature available.

With decimalPlaces = 2, the present pattern for 2.5 is "#,##0.##" and the number prints as 2.5, while 1500.0 gets "#,##0" and prints as 1,500. With keepTrailingZeros = true both get "#,##0.00" and print as 2.50 and 1,500.00. With the default false, the patterns are the same as today. A value such as 999.999 is not whole but rounds to 1,000 at two places, and it becomes 1,000.00 with the option on. A decimalPlaces of zero or less still gives no fraction, whatever the option says.

Tests should pin down 2.5, 1500.0 and 999.999 at two places with the option on and off, plus decimalPlaces = 0 with it on. The comments about whole values and '#' digits need to describe both modes, and the file header should mention the option. The top-level overloads forward to these extensions, probably without choosing decimals, so I leave them on the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Formats Ints and Doubles as comma-grouped amounts with US symbols and attaches a currency label.
  * For K in any case, concatThree gets the number first; for other codes it gets the label first.
+ * A Double drops the trailing zeros of its fraction unless keepTrailingZeros is set, which makes
+ * decimalPlaces the exact number of decimals.
  * An empty label yields the bare number. The top-level formatCurrency overloads forward to these
  * extensions.
  */
@@ -30,21 +32,25 @@
     return if (currency.isNotEmpty()) finalText else formatted
 }
 
+@JvmOverloads
 fun Double.formatCurrency(
     currency: String = "K",
     decimalPlaces: Int = 1,
-    roundUp: Boolean = true
+    roundUp: Boolean = true,
+    keepTrailingZeros: Boolean = false
 ): String {
-    // Whole values such as 1500.0 get no fraction in the pattern and print as 1,500.
+    // Whole values such as 1500.0 get no fraction in the pattern and print as 1,500, unless
+    // keepTrailingZeros is set: then two places print 1,500.00.
     val isInteger = this % 1.0 == 0.0
+    val fractionDigit = if (keepTrailingZeros) "0" else "#"
     val pattern = buildString {
         append("#,##0")
-        if (decimalPlaces > 0 && !isInteger) {
+        if (decimalPlaces > 0 && (keepTrailingZeros || !isInteger)) {
             append(".")
-            // Trailing zeros are dropped because the digits are '#': 2.50 with two places prints
-            // 2.5. A decimalPlaces of zero or less rounds to a whole number.
+            // With '#' digits trailing zeros are dropped: 2.50 with two places prints 2.5. With '0'
+            // digits it prints 2.50. A decimalPlaces of zero or less rounds to a whole number.
             repeat(decimalPlaces) {
-                append("#")
+                append(fractionDigit)
             }
         }
     }
